A VeldaroAmountSelectorButton declared in an XML layout always comes up blank: its amount is null, its amount label is empty and its caption is hidden, whatever the layout says. Only tiles built in code can carry content. A layout should be able to give the tile its amount through android:text and its caption through android:title, either directly or through a style, including a default style handed to the constructor. A tile whose title is absent keeps its caption hidden. Tiles built in code must look and behave as they do now, and tiles from a layout remain presets.

The constructors that take an AttributeSet hand it to init, but init never looks at it. It inflates the layout, finds the two labels, and then calls setCaption(caption) and sets amountText.text from amount. For a tile created by a layout inflater nobody has assigned either field, so both are still null at that point. The attrs parameter is accepted and dropped, and that is the whole cause. The file header even records the result: the other constructors leave both labels empty.

The selector builds its tiles in code with the constructor that takes an amount and a caption, so that path has to stay exactly as it is. The gap concerns a tile placed in a layout file. Because amount is also what the selector reads for comparisons, such a tile is not merely blank on screen, it has no value to compare either. Reading the layout value into amount, rather than writing it straight into amountText, solves both halves at once.

For the attribute names I use the framework's android:text and android:title. A custom styleable would allow more specific names, but it needs a resource declaration alongside the class, and two plain strings do not justify that. The amount is the main text of the tile, and the caption is the short line that goes with it, so the two names are a reasonable fit. I leave the amount entry flag out, because no framework attribute expresses it cleanly. Tiles from a layout therefore stay presets, as the header already says of them.

I read the values with obtainStyledAttributes instead of asking the AttributeSet for raw strings. A raw lookup would not apply a style, and a string resource would need resolving by hand. The styled lookup also accepts defStyleAttr and defStyleRes. Today the two constructors with style arguments give these only to super, so init needs them as well. I add them as parameters with a default of 0, which means that the constructors without style arguments can keep calling init as they do.

There is a trap in obtainStyledAttributes: the array of attribute ids has to be in ascending order, otherwise values can silently go missing. android.R.attr.text has a lower id than android.R.attr.title, so text comes first, and I note the rule beside the array. The positions in that array become named constants. Lint expects a styleable index in getString and would probably object to plain constants, so the reading function carries a narrow ResourceType suppression. The TypedArray is recycled in a finally block, so it is released even if reading a value throws.

The timing matters too. The fields must be filled before setCaption(caption) runs and before amountText.text is assigned, so I do the reading at the top of init. The reading is skipped when attrs is null. Without that condition, a tile built in code would have its amount and caption overwritten by whatever the lookup returned, which is normally null.

Take a layout tile with android:text="20" and android:title="Popular". Under the present code amount is null, the amount label is empty and the caption view is GONE. Under the new code amount is "20", the label shows 20, and the caption shows Popular with visibility VISIBLE. Now take a tile built in code with amount "50" and a null caption. It passes null attrs, so nothing is read, and both before and after it shows 50 with the caption GONE.

A missing attribute yields null from getString, and setCaption already turns a null caption into GONE, so a layout tile with only android:text shows its amount and no caption. An empty android:title is a non-null string, so the caption view becomes visible with no text, just as an empty caption does in code. One change can be noticed: a layout that already sets android:text or android:title on this view, directly or through a style, will start to display it. That is the intended result, but existing layouts still have to be checked for leftover values. The lookup also falls back to the theme, though a theme that defines either attribute globally would be unusual.

Tests should inflate a tile with both attributes and check amount, both label texts and the caption's visibility. Further cases are a tile with only android:text, one with neither attribute, and one whose values come from a style. Another should call the three-argument constructor with a non-null AttributeSet and a defStyleAttr that supplies the texts, to pin down that the argument reaches the lookup. Finally, a tile built in code with an amount and a caption should keep both, which protects the null check on attrs. The header comment needs new wording as well, since it would otherwise still claim that those constructors always leave the labels empty.

@@ -1,10 +1,13 @@
 /*
  * Provides one tile of the amount selector, inflating a layout with a caption and an amount label
- * and filling them from the four-argument constructor. The other constructors leave both empty and
- * make the tile a preset.
+ * and filling them from the constructor that takes them or, for a tile declared in a layout file,
+ * from android:text (amount) and android:title (caption). Without either source both stay empty.
+ * Only the constructor that takes an amount can make the tile an amount entry button, all others
+ * make it a preset.
  */
 package com.veldaro.consumermobile.common.ui.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -50,7 +53,7 @@
          attrs,
          defStyleAttr
      ) {
-         init(context, attrs)
+         init(context, attrs, defStyleAttr)
      }
 
      constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
@@ -59,11 +62,47 @@
          defStyleAttr,
          defStyleRes
      ) {
-         init(context, attrs)
+         init(context, attrs, defStyleAttr, defStyleRes)
      }
 
 
-    private fun init(context: Context, attrs: AttributeSet?) {
+    /**
+     * Takes the amount and the caption of a tile declared in a layout file from android:text and
+     * android:title. A missing attribute gives null, which leaves the amount label empty or hides
+     * the caption.
+     */
+    @SuppressLint("ResourceType")
+    private fun readLayoutAttributes(
+        context: Context,
+        attrs: AttributeSet,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ) {
+        val values = context.obtainStyledAttributes(
+            attrs,
+            LAYOUT_ATTRIBUTES,
+            defStyleAttr,
+            defStyleRes
+        )
+        try {
+            amount = values.getString(AMOUNT_INDEX)
+            caption = values.getString(CAPTION_INDEX)
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private fun init(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int = 0,
+        defStyleRes: Int = 0
+    ) {
+        // Without attrs the tile is built in code and keeps the fields its constructor has set.
+        attrs?.let {
+            readLayoutAttributes(context, it, defStyleAttr, defStyleRes)
+        }
+
         View.inflate(context, R.layout.veldaro_amount_selector_button,this)
         captionText = findViewById(R.id.amount_selector_button_caption)
         amountText = findViewById(R.id.amount_selector_button_amount)
@@ -85,4 +124,14 @@
         }
     }
 
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order. The indices below follow it.
+        private val LAYOUT_ATTRIBUTES = intArrayOf(
+            android.R.attr.text,
+            android.R.attr.title
+        )
+        private const val AMOUNT_INDEX = 0
+        private const val CAPTION_INDEX = 1
+    }
+
 }
